The four multiblock page builders in the mana book helper fail with bare runtime exceptions when a structure is unusable. A structure with no layers ends in an ArrayIndexOutOfBoundsException, a negative height in a NegativeArraySizeException, and furniture layer data of the wrong shape in a ClassCastException or another ArrayIndexOutOfBoundsException. None of these says which builder, book key or layer is at fault. They should fail with a clear IllegalArgumentException that names the builder, the text key and, for layer data, the layer and its page key. Valid structures must still give exactly the pages they give today.

Each multiblock builder takes a target, a base text key and a MultipleBlock. It makes a photo page from key name + 2 and an array of layer pages sized by tlmb.getHeight(). It fills and links that array, then calls photo.getNextPage(gmbs[0]) before building the recipe page that heads the chain. The header comment already warns that every builder reads element 0 and so needs at least one layer. Nothing enforces that, though, and the failure it leads to carries no context.

Take a structure whose getHeight() returns 0, passed as "IceStore" to getPageAutoMultipleBlocksCraft. The array has length 0 and neither loop runs, so the first thing that goes wrong is photo.getNextPage(gmbs[0]). That throws ArrayIndexOutOfBoundsException for index 0. The stack trace points into this helper, but the exception names neither "IceStore" nor the structure. If the height is negative, the builder fails even earlier with a NegativeArraySizeException on the array creation. Either way, whoever registered the book entry has to work out which of the many entries is broken.

The leap builder has a second weak spot. It asks tlmb.getBlocksFromHeightAndFurniture(s) for an Object[] and casts element 0 to Item[] and element 1 to int[]. The comment beside it already admits those casts throw ClassCastException if the shapes are wrong. If the array has fewer than two elements, the read of datatemp[1] or datatemp[0] throws ArrayIndexOutOfBoundsException instead. If the call returns null, the read throws NullPointerException. None of these says which layer of which structure is malformed. With several furniture structures in the book, that matters.

I want one kind of failure with a useful message. Every problem here comes from a caller passing a structure that cannot produce a page chain, so IllegalArgumentException is the natural type. The message should begin with the builder name, because the four builders share a layout and the stack trace alone does not tell a reader which code path was taken. It should quote the base key, since that is the string that shows up in registration code. For layer data it should also give the layer index and the page key that layer would use, which is name + (3 + layer).

For the layer count I add a small private check that reads tlmb.getHeight() once and rejects anything below 1. The check runs as the first statement of each of the four builders, before the photo page is built. A bad structure is therefore rejected before any text lookup or page construction. With the "IceStore" example and height 0, the new message reads: getPageAutoMultipleBlocksCraft: the structure for book key "IceStore" has 0 layers; at least one is needed for the layer page IceStore3. A height of -1 gives the same sentence with -1, in place of the NegativeArraySizeException. The loops that follow keep calling tlmb.getHeight() as they do now. I leave them alone because the check does not change what they compute for a valid structure.

For the furniture data I replace the direct call in the leap loop with a private helper. It fetches the layer the same way, checks its shape and returns the same array. It rejects a null result or an array shorter than two elements. It rejects element 0 when it is non-null and not an Item[], and element 1 when it is non-null and not an int[]. For a wrong type, the message gives the runtime class name of what was found. Suppose layer 1 of the "TileEntityGilded" structure returned an Integer[] as its second element. Today that is a ClassCastException at the cast. With the check it becomes: getPageAutoMultipleBlocksLeapCraft: layer 1 (page TileEntityGilded4) of the structure for book key "TileEntityGilded" must give an int[] as element 1, but gave [Ljava.lang.Integer;. That tells the author exactly where to look.

I deliberately let null elements through. A cast of null to Item[] or int[] succeeds today, and the null then goes into the GuiManaBookMultiBlockData constructor. Whether that page copes with it is the constructor's business, not this helper's. Rejecting null here would turn something that may work today into a hard failure, which this task does not ask for. Likewise I accept arrays longer than two elements, because the current code ignores anything past index 1. The helper returns the very array it fetched, so the casts that follow still run on the same objects. They can no longer fail, because the shapes have been checked.

Another option would be to wrap the existing code in a try block, catch ClassCastException and ArrayIndexOutOfBoundsException, and rethrow with context. I prefer checking up front. A catch around the loop would also catch exceptions thrown from inside the page constructors or BookLibrary.getText, and relabel them as structure problems when they are something else. A precise check only reports what it actually tested.

I also do not want to log and return a shorter chain. The builders must return a head page. Book entries are probably built once when the book opens, and a silently truncated multiblock guide is harder to notice than an exception. Assertions are no fit either: they are normally disabled, and then the behaviour is the same as today.

The order of work in the leap builder stays as it is for valid data. Layers are still fetched and built from index 0 upward, and a malformed layer stops the loop at that index, just as the failing cast does now. The only difference is the exception type and its message. The layer check at the top of each builder means the photo page is no longer built for a structure without layers. That is harmless, because the method was going to throw anyway.

Three comments need mending. The header already says each builder needs at least one layer. I extend it to say the multiblock builders check this and the furniture data up front and throw IllegalArgumentException naming the text key. The comment in the leap loop that promises a ClassCastException would become false, so it now says that anything else is rejected with the layer and key in the message. The key-layout comment in the perfusion builder stays true and stays put.

The eleven multiblock builder calls in the program's book library all pass a real tileMB that presumably has at least one layer and well-formed furniture data, so their chains are unchanged. The target-list and metadata builders further down have the same element 0 assumption. Their failure mode is different, though: an empty varargs list or a zero count. Those deserve their own look rather than being folded into this structure-focused change. I leave them and their comments untouched.

A test should pin down four things. A MultipleBlock stub with height 0 or -1 must make each of the four builders throw IllegalArgumentException whose message contains the builder name and the key. A leap structure whose layer returns null, a one-element array, a String in slot 0 or an Integer[] in slot 1 must throw with the layer index, the page key and, for type errors, the class name. A layer with a null element must still reach the page constructor as before. A valid two-layer structure must still give recipe, photo, layer 0 and layer 1 in that order, built from keys name1 through name4.

@@ -4,7 +4,9 @@
  * in index order from 0. Each page is linked to the next with getNextPage, and the builder returns
  * the head of the chain. The other builders create one recipe page per target or per metadata
  * value and link them in order. Every builder reads element 0 of its array, so each needs at least
- * one layer, target or metadata value.
+ * one layer, target or metadata value. The multiblock builders check the layer count, and the
+ * furniture layer data for the leap builder, before building, and throw IllegalArgumentException
+ * naming the builder and the text key.
  */
 package project.studio.manametalmod.book1;
 
@@ -19,11 +21,48 @@
 import project.studio.manametalmod.newmc.BlockFenceSub;
 
 public class BookPageHelp {
+	/**
+	 * Rejects a structure without layers before any page is built. Every multiblock builder
+	 * links the photo page to layer 0, so a height below 1 cannot give a valid chain.
+	 */
+	private static void checkLayers(final String builder, final String name,
+			final MultipleBlock tlmb) {
+				final int height = tlmb.getHeight();
+				if (height < 1)
+					throw new IllegalArgumentException(builder + ": the structure for book key \""
+							+ name + "\" has " + height
+							+ " layers; at least one is needed for the layer page " + name + 3);
+	}
+	/**
+	 * Reads one layer of furniture data and checks its shape: element 0 must be an Item[] and
+	 * element 1 an int[]. A null element passes through as before.
+	 */
+	private static Object[] checkFurnitureLayer(final String name,
+			final MultipleBlock tlmb, final int layer) {
+				final Object[] data = tlmb.getBlocksFromHeightAndFurniture(layer);
+				final String where = "getPageAutoMultipleBlocksLeapCraft: layer " + layer
+						+ " (page " + name + (3 + layer) + ") of the structure for book key \""
+						+ name + "\"";
+				if (data == null || data.length < 2)
+					throw new IllegalArgumentException(where
+							+ " must give an Item[] and an int[], but gave "
+							+ (data == null ? "null" : data.length + " elements"));
+				if (data[0] != null && !(data[0] instanceof Item[]))
+					throw new IllegalArgumentException(where
+							+ " must give an Item[] as element 0, but gave "
+							+ data[0].getClass().getName());
+				if (data[1] != null && !(data[1] instanceof int[]))
+					throw new IllegalArgumentException(where
+							+ " must give an int[] as element 1, but gave "
+							+ data[1].getClass().getName());
+				return data;
+	}
 	/**整个多方块结构的书页
 	 */
 	public static final GuiScreen getPageAutoMultipleBlocksManaPerfusion(
 			final Object target, final String name,
 			final MultipleBlock tlmb) {
+				checkLayers("getPageAutoMultipleBlocksManaPerfusion", name, tlmb);
 				// Key layout for base name "X" and a three-layer structure: recipe "X1", photo
 				// "X2", layers "X3", "X4" and "X5".
 				final GuiManaBookPhoto photo = new GuiManaBookPhoto(
@@ -48,6 +87,7 @@
 	public static final GuiScreen getPageAutoMultipleBlocksDarkCraft(
 			final Object target, final String name,
 			final MultipleBlock tlmb) {
+				checkLayers("getPageAutoMultipleBlocksDarkCraft", name, tlmb);
 				final GuiManaBookPhoto photo = new GuiManaBookPhoto(
 						BookLibrary.getText(name + 2), name + 2);
 				final GuiManaBookMultiBlock[] gmbs = new GuiManaBookMultiBlock[tlmb.getHeight()];
@@ -66,6 +106,7 @@
 	public static final GuiScreen getPageAutoMultipleBlocksCraft(
 			final Object target, final String name,
 			final MultipleBlock tlmb) {
+				checkLayers("getPageAutoMultipleBlocksCraft", name, tlmb);
 				final GuiManaBookPhoto photo = new GuiManaBookPhoto(
 						BookLibrary.getText(name + 2), name + 2);
 				final GuiManaBookMultiBlock[] gmbs = new GuiManaBookMultiBlock[tlmb.getHeight()];
@@ -84,14 +125,15 @@
 	public static final GuiScreen getPageAutoMultipleBlocksLeapCraft(
 			final Object target, final String name,
 			final MultipleBlock tlmb) {
+				checkLayers("getPageAutoMultipleBlocksLeapCraft", name, tlmb);
 				final GuiManaBookPhoto photo = new GuiManaBookPhoto(
 						BookLibrary.getText(name + 2), name + 2);
 				final GuiManaBookMultiBlockData[] gmbs = new GuiManaBookMultiBlockData[tlmb.getHeight()];
 				for (int s = 0; s < tlmb.getHeight(); s++)
 				{					
-					// Element 0 must be an Item[] and element 1 an int[], or the casts below throw
-					// ClassCastException.
-					final Object[] datatemp=tlmb.getBlocksFromHeightAndFurniture(s);
+					// Element 0 must be an Item[] and element 1 an int[]; checkFurnitureLayer
+					// rejects anything else with the layer and text key in the message.
+					final Object[] datatemp=checkFurnitureLayer(name, tlmb, s);
 					gmbs[s] = new GuiManaBookMultiBlockData(BookLibrary.getText(name
 							+ (3 + s)), (Item[]) datatemp[0], tlmb.getWidth(),(int[]) datatemp[1]);
 				}
